Right now a depth lookup returns NaN whenever the requested depth lies even slightly above the first sample or below the last sample of a log. Input logs often start or stop a little short of the interval being calculated, so those depths come back with NaN inputs. We want an opt-in way for the data provider to answer such depths with the value of the nearest end sample. It should work for pressure logs too. The current NaN behaviour must stay the default, so existing calculations and tests are unaffected.

Today `getDataForDepth` converts the requested measured depth into the series' Y unit and hands it to the static `getDataForMD`. That method checks the depth against `series.getMinY()` and `series.getMaxY()` and returns `Double.NaN` as soon as the depth falls outside that closed range. Only inside the range does it binary-search for the neighbouring samples and interpolate. For the pressure case, the NaN then flows through `_getMpaValue` untouched.

Callers fill entries such as `inputDataForMD[BreakoutCalculationAttributes.SV]` and `[PP]` straight from `getDataForDepth`. So a log that ends a few depth units short of the calculation interval makes every depth beyond its last sample a NaN input. That depth is then probably rejected or left empty. For logs that are nearly constant near their ends, such as overburden, pore pressure or rock-property curves, holding the end value is a common and accepted choice. The provider offers no way to ask for it.

I want a per-provider switch, off by default, that makes out-of-range depths return the X value of the end sample on that side. The default has to stay exactly as it is. The existing tests assert NaN for depths 99 and 301 through the three-argument `getDataForMD`, and every current caller relies on NaN marking missing data.

I considered other shapes. Linear extrapolation from the last two samples is the obvious one, since `getSlope` and `getIntrepolatedXValue` already exist. But it can drift far from anything measured, and it produces physically meaningless values such as a negative Poisson ratio or a pressure below zero. A tolerance window, which holds values only within some distance of the ends, needs a unit-aware distance and another setting to document. Plain edge holding is the smallest change that covers the real need. A tolerance could be layered on later if it proves necessary.

For the static API, I keep the three-argument `getDataForMD` with its current contract and make it delegate to a new four-argument form with holding switched off. The four-argument form carries the `holdEdgeValues` flag. In its two range checks, NaN becomes the end sample's X value when the flag is set. Everything after the range checks stays as it is: the nearest-index search, the exact-hit shortcut and the interpolation. In-range depths therefore give the same results under either setting.

The end sample is picked by position. Index 0 is used below `getMinY()` and index `getItemCount() - 1` is used above `getMaxY()`. This relies on the same ascending Y order that the binary search already requires, so it adds no new assumption. The small private helper that reads the end value guards against an empty series by returning NaN. In practice an empty series probably reports a NaN min and max, so the range checks would not fire anyway, but the guard costs nothing.

On the instance side, the provider gets a `holdEdgeValues` field that is false unless a caller turns it on, plus a setter and a getter. `getDataForDepth` passes the field to the four-argument `getDataForMD`. I keep it as a field rather than a new `getDataForDepth` parameter. The calculation code calls `getDataForDepth` for many inputs per depth, and a single switch on the shared provider suits that usage better than threading a boolean through each call.

The pressure path needs a moment's thought. With holding on, a depth above the first sample returns that sample's EMW. `_getMpaValue` then converts it using `getTVD(currentMeasuredDepth)`, which is the TVD of the requested depth and not of the end sample. That is the behaviour I want: the equivalent mud weight is held constant, and the pressure still grows with vertical depth. Holding the pressure itself would be wrong for a gradient-like quantity. The early return for NaN in `_getMpaValue` still covers the default case and NaN end samples.

For an example, take samples (x 10, y 100) and (x 20, y 110), as in the existing doc comment. At depth 95, both the current code and the new code with holding off give NaN, because 95 is below minY 100. With holding on, the result is 10. At depth 115, holding off gives NaN, and holding on gives 20. At depth 104, both settings give the interpolated 14, and at exactly 110 both give 20 through the exact-hit branch.

Edge values can themselves be NaN if a log has null values at its ends. Holding simply passes that NaN through, which is honest. I do not search inward for the first finite sample; that would quietly turn into gap filling, which is a different feature. Float-to-double comparisons in the range checks stay the same as today, so a depth equal to `getMinY()` is still treated as in range and answered by the binary search.

Several comments have to change with the behaviour. The class header's description of `getDataForDepth` gains a sentence about edge holding. The `getDataForDepth` doc no longer claims that out-of-range depths always give NaN. The three-argument `getDataForMD` doc stays true because it delegates with holding off. The new overload gets its own description.

For tests, the existing NaN assertions for 99 and 301 must keep passing untouched. New cases should call the four-argument form with `true` and check that 99 returns the first sample's X and 301 returns the last sample's X. They should also check that an in-range depth such as 300 gives the same value under both settings, and that the four-argument form with `false` matches the three-argument form. An empty series should still give NaN with holding on. For the instance method, a test that needs no well path can use the no-argument constructor, turn holding on, and check that a non-pressure lookup below the first depth returns the first X value.

@@ -4,8 +4,10 @@
  * is read as WITSML log XML from the project's HDF file and parsed, and pressure logs are
  * converted to EMW on the way. Series store the measured value on X and depth on Y.
  * getDataForDepth samples them by binary search and linear interpolation, and can turn EMW back
- * into MPa using the well path's TVD. The well path, IDs and depth unit are fixed at construction,
- * and validateData checks a calculation input vector for NaNs.
+ * into MPa using the well path's TVD. A depth outside a series' range gives NaN unless edge
+ * holding is switched on, in which case the value of the nearest end sample is used instead.
+ * The well path, IDs and depth unit are fixed at construction, and validateData checks a
+ * calculation input vector for NaNs.
  */
 package com.melsatix.rep.calculation1.utility;
 
@@ -69,6 +71,11 @@
 	 * Both constructors first set "m" and then replace it with the category's current unit string.
 	 */
 	private String currentDepthUnit;
+	/**
+	 * When true, getDataForDepth answers a depth above the first sample or below the last one with
+	 * the value of that end sample instead of NaN. Off by default, so out-of-range depths stay NaN.
+	 */
+	private boolean holdEdgeValues;
 
 	/**
 	 * Resolves every unit object from the registry and the well path for wellboreID from the
@@ -215,9 +222,10 @@
 	}
 
 	/**
-	 * Returns NaN for a null or empty series or a depth outside its range; with isPressure the
-	 * sampled EMW value is turned into MPa at that depth's TVD. The depth is given in the measured
-	 * depth unit and sampled in the series' own depth unit.
+	 * Returns NaN for a null or empty series, and for a depth outside its range unless edge holding
+	 * is on, in which case the value of the nearest end sample is returned. With isPressure the
+	 * sampled or held EMW value is turned into MPa at the requested depth's TVD. The depth is given
+	 * in the measured depth unit and sampled in the series' own depth unit.
 	 */
 	public double getDataForDepth(PB_XYDataSeries dataseries, boolean isPressure, double currentMeasuredDepth) {
 		if (dataseries != null) {
@@ -231,7 +239,7 @@
 					// series' Y unit before sampling.
 					double depth = yunits.convert(currentMeasuredDepth, this.currentDepthUnit, currentYUnitSymbol);
 
-					double dataForMD = getDataForMD(dataseries, yArray, (float)depth);
+					double dataForMD = getDataForMD(dataseries, yArray, (float)depth, this.holdEdgeValues);
 					if (!isPressure) {
 						return dataForMD;
 					}
@@ -410,14 +418,23 @@
 	 * / (110 - 100) = 1, and a result of 1 * (104 - 100) + 10 = 14.
 	 */
 	public static double getDataForMD(PB_XYDataSeriesInstance series, float[] yarray, float depth) {
+		return getDataForMD(series, yarray, depth, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that with holdEdgeValues a depth above minY returns
+	 * the X value of the first sample and a depth below maxY returns the X value of the last one,
+	 * instead of NaN. In-range depths are sampled exactly as without it.
+	 */
+	public static double getDataForMD(PB_XYDataSeriesInstance series, float[] yarray, float depth, boolean holdEdgeValues) {
 		if (series == null) {
 			return Double.NaN;
 		}
 		if (depth < series.getMinY()) {
-			return Double.NaN;
+			return holdEdgeValues ? getEdgeValue(series, true) : Double.NaN;
 		}
 		if (depth > series.getMaxY()) {
-			return Double.NaN;
+			return holdEdgeValues ? getEdgeValue(series, false) : Double.NaN;
 		}
 		int obindex = getNearestIndex(series, yarray, depth);
 		if ((obindex < 0) || (obindex >= series.getItemCount())) {
@@ -513,4 +530,27 @@
 	public String getUID() {
 		return this.UID;
 	}
+
+	/**
+	 * Switches edge holding on or off for later getDataForDepth calls on this provider.
+	 */
+	public void setHoldEdgeValues(boolean holdEdgeValues) {
+		this.holdEdgeValues = holdEdgeValues;
+	}
+
+	public boolean isHoldEdgeValues() {
+		return this.holdEdgeValues;
+	}
+
+	/**
+	 * X value of the first (shallowest) or last (deepest) sample, or NaN for an empty series.
+	 * Relies on the same ascending Y order that the binary search needs.
+	 */
+	private static double getEdgeValue(PB_XYDataSeriesInstance series, boolean first) {
+		int itemCount = series.getItemCount();
+		if (itemCount == 0) {
+			return Double.NaN;
+		}
+		return series.getX(first ? 0 : itemCount - 1);
+	}
 }
